A firmware update for the Q780 never finishes if the device stops answering. The upload waits for the next answer with no limit, so the screen keeps its last state, and cancelling can wait forever in the same way. A silent device should end the update with an error and be told to drop the upload. An unanswered MTU request should not block the upload. Cancelling should always end in Cancelled, even when the device is silent, its answer is unreadable, or answers to earlier commands are still queued. When a failed upload is dropped, the device's confirmation should be awaited briefly, so that it does not disturb the next attempt.

The upload is a strict exchange: sendFirmwareCommand sends one command and then suspends on updateChannel.receive() until an answer is there. Nothing limits that wait. The channel is filled from onFirmwareCommandReceived, which Q780FirmwareManager calls with the characteristic value. If the device resets, moves out of range or simply drops an answer, nothing is pushed and the coroutine stays suspended.

From the user's side this is the worst kind of failure, because no state is emitted at all. If the device goes quiet halfway through the data blocks, the last state stays Uploading with some percentage, with no Error to react to. The same unbounded wait sits in sendMtuChangeCommand, which suspends on mtuChannel.receive() until onMtuChanged delivers something. A failed MTU change arrives as null, but a request that gets no callback at all blocks the upload before anything else can happen.

Cancelling is the natural escape, and it has the same weakness. In the Uploading state, cancelUpdateFirmware sends the cancel command and then calls updateChannel.receive(), and only afterwards emits Cancelled. With a dead link, the user presses cancel on a stuck update and gets a second stuck operation. It also fails on an unreadable answer: onFirmwareCommandReceived closes the channel with the parse error, receive() throws that error inside the cancel block, and Cancelled is never emitted.

There is a quieter problem in that same receive. An upload is cancelled while a block is in flight, so the first thing to come through the channel may well be the answer to that block. The present code takes exactly one answer and casts it to CancelFirmwareAnswer. Suppose a PartFirmwareAnswer with status success is queued and the cancel confirmation follows. Today the cast gives null, the log says status null, and the real confirmation is left unread. I want the wait to pass over the first answer and return the second, so the logged status is the one the device gave to the cancel.

For the commands themselves I wrap the receive in withTimeoutOrNull and throw a java.util.concurrent TimeoutException when it yields null. I avoid plain withTimeout on purpose. Its exception is a CancellationException, and mixing a silent device with a cancelled coroutine in a class that cancels jobs on purpose is asking for confusion. A separate exception type also keeps silence apart from a mismatched answer, which still becomes null and is still reported as an undefined error.

Resending an unanswered block looks tempting, and I decide against it. If the first answer is merely late, two answers arrive for one block, and the second is then taken as the answer to the next command. Whether the device accepts a repeated block is also something only its firmware can tell. Ending with a clear Error leaves the protocol as it is, and the user can start again.

One limit for every command would be either too long or too tight. Starting probably makes the device prepare its storage, and ending probably makes it check the whole image, so both get 30,000 ms. A data block is small and gets 10,000 ms. Choosing the limit from the command type in answerTimeoutMs keeps the calls in the upload stages as they are. These numbers are my judgement, generous rather than measured, and they should be checked against a slow device.

Take a block the device never answers. Under the present lines the receive suspends indefinitely and nothing is emitted. Under the new lines, 10,000 ms later sendFirmwareCommand throws with the text "No answer to the firmware command within 10000 ms", uploadFirmware catches it, reports FirmwareUpdateState.Error carrying that exception, and then sends the cancel command. An answer that arrives after 9,000 ms is still accepted as before.

I catch the timeout around the three stages in uploadFirmware rather than in each stage. All three need the same reaction, and one place is harder to get wrong. The Error goes out before the cancel, because waiting for a confirmation from a device that has just been silent would hold the message back for nothing. The start stage is included as well: a start command may have reached the device even though its answer did not, so telling it to drop the update is the safe choice.

The cancel used inside the upload currently sends the command and does not wait, so its confirmation arrives whenever it likes. Each update makes a fresh channel, but a confirmation arriving after the next update has started would land in that new channel and could be read as the answer to its start command. Now that a wait can be bounded, the upload can share one sendCancelFirmware with cancelUpdateFirmware and consume the confirmation for up to 5,000 ms. This narrows the window rather than closing it, since a very quick restart stops the wait early.

The shared wait reads with receiveCatching instead of receive. A channel closed by a parse failure then shows up as a closed result and the function returns null, instead of throwing into the cancel block. For an ordinary update command I leave the throwing receive alone, because a parse failure there is meant to reach the failure branch of updateFirmware with its cause. The comment in onFirmwareCommandReceived says that both waits throw, so it has to be corrected too.

For the MTU request, a missing callback becomes null after 5,000 ms, the same value that a failed change already produces. I do not turn it into an Error. If the link is really dead, the next command runs into its own limit and reports that. If only the callback got lost, the upload carries on and probably succeeds.

The cost is some added delay in a few paths. A cancel that the device never confirms takes up to 5,000 ms to reach Cancelled, where it would otherwise never get there. A cancel that finds an older answer queued now waits for the real confirmation instead of returning at once. The limits cover only the waiting for answers, not bleManager.sendCommand itself; I expect that call to return promptly, but that still has to be checked.

Tests with virtual time and a fake BleManager should pin down a few things. A silent device during a block gives Error after the block limit and receives one cancel command. A silent device during cancel still gives Cancelled. A queued part answer followed by a cancel answer yields the status of the latter. A closed channel during cancel gives Cancelled without an exception. An MTU request without a callback does not stop the upload, and an answer of the wrong type still leads to the undefined error without waiting for any limit.

@@ -4,7 +4,9 @@
  * Downloading, fetches the body through the repository, then uploadFirmware sends a start command,
  * the data blocks and an end command. Each command suspends on updateChannel until
  * onFirmwareCommandReceived pushes the parsed answer, and the MTU request waits on mtuChannel,
- * which onMtuChanged fills. updateJob, updateLiveDataScope and macAddress are shared across calls,
+ * which onMtuChanged fills. Every one of these waits has a time limit: an unanswered command ends
+ * the update with an Error, an unanswered MTU request is passed over, and an unanswered cancel
+ * still ends in Cancelled. updateJob, updateLiveDataScope and macAddress are shared across calls,
  * so cancelUpdateFirmware needs a prior updateFirmware call to have set the lateinit fields.
  */
 package com.gardaria.bork.bleapi.deviceManagers.q780
@@ -30,11 +32,13 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.ResponseBody
 import ru.cyrolin.iottransport.ble.BleManager
 import ru.cyrolin.iottransport.common.MacAddress
 import java.io.ByteArrayInputStream
 import java.nio.ByteBuffer
+import java.util.concurrent.TimeoutException
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlin.math.ceil
@@ -45,6 +49,35 @@
     private val repository: SmartDevicesRepository,
     private val bleManager: BleManager
 ) : FirmwareUpdater {
+
+    private companion object {
+        /**
+         * Limit for the answer to the start command, long because the device may have to prepare
+         * its storage first.
+         */
+        const val START_ANSWER_TIMEOUT_MS = 30_000L
+
+        /**
+         * Limit for the answer to a single data block.
+         */
+        const val PART_ANSWER_TIMEOUT_MS = 10_000L
+
+        /**
+         * Limit for the answer to the end command, long because the device may check the whole
+         * image before it answers.
+         */
+        const val END_ANSWER_TIMEOUT_MS = 30_000L
+
+        /**
+         * Limit for the confirmation of a cancel command.
+         */
+        const val CANCEL_ANSWER_TIMEOUT_MS = 5_000L
+
+        /**
+         * Limit for the result of an MTU request.
+         */
+        const val MTU_TIMEOUT_MS = 5_000L
+    }
 
     /**
      * Parent job of the current liveData block; getUpdateJob replaces it, so starting an update or
@@ -135,9 +168,8 @@
         // The device is sent a cancel command only while blocks are being uploaded; in every other
         // state only Cancelled is emitted.
         if (latestState is FirmwareUpdateState.Uploading) {
-            bleManager.sendCommand(macAddress, CmdCancelFirmwareUpdateQ780())
-            val status =
-                (updateChannel.receive() as? FirmwareAnswers.CancelFirmwareAnswer)?.status
+            // Null when the device does not confirm in time; Cancelled is emitted all the same.
+            val status = sendCancelFirmware()?.status
             Log.i(
                 "TAGF",
                 "Firmware: onCancelFirmware status: $status"
@@ -151,21 +183,63 @@
     }
 
     /**
+     * How long the device may take to answer the given command.
+     */
+    private fun answerTimeoutMs(command: BleFirmwareCommandQ780): Long = when (command) {
+        is CmdStartFirmwareUpdateQ780 -> START_ANSWER_TIMEOUT_MS
+        is CmdEndFirmwareUpdateQ780 -> END_ANSWER_TIMEOUT_MS
+        is CmdCancelFirmwareUpdateQ780 -> CANCEL_ANSWER_TIMEOUT_MS
+        else -> PART_ANSWER_TIMEOUT_MS
+    }
+
+    /**
      * The answer is cast to the expected type; a mismatched answer becomes null, which checkAnswer
-     * reports as an undefined error. If the channel was closed by a parse failure, receive throws
+     * reports as an undefined error. If no answer comes in time, a TimeoutException is thrown,
+     * which uploadFirmware reports. If the channel was closed by a parse failure, receive throws
      * that cause, and it reaches updateFirmware's failure branch.
      */
     private suspend inline fun <reified T : FirmwareAnswers> sendFirmwareCommand(command: BleFirmwareCommandQ780): T? {
         bleManager.sendCommand(macAddress, command)
-        return updateChannel.receive() as? T
-    }
-
+        val timeoutMs = answerTimeoutMs(command)
+        // withTimeout would throw a CancellationException, which could not be told apart from a
+        // cancelled update.
+        val answer = withTimeoutOrNull(timeoutMs) { updateChannel.receive() }
+            ?: throw TimeoutException("No answer to the firmware command within $timeoutMs ms")
+        return answer as? T
+    }
+
+    /**
+     * Tells the device to drop the update and waits for its confirmation, so that it is not left
+     * over for the next update. Returns null if none comes in time or the channel is closed.
+     */
+    private suspend fun sendCancelFirmware(): FirmwareAnswers.CancelFirmwareAnswer? {
+        val command = CmdCancelFirmwareUpdateQ780()
+        bleManager.sendCommand(macAddress, command)
+        return withTimeoutOrNull(answerTimeoutMs(command)) { receiveCancelAnswer() }
+    }
+
+    /**
+     * Skips answers to commands sent before the cancel, which may still be queued or on their way.
+     */
+    private suspend fun receiveCancelAnswer(): FirmwareAnswers.CancelFirmwareAnswer? {
+        while (true) {
+            val result = updateChannel.receiveCatching()
+            // Closed by a parse failure, so no further answer can arrive.
+            if (result.isClosed) return null
+            val answer = result.getOrNull()
+            if (answer is FirmwareAnswers.CancelFirmwareAnswer) return answer
+        }
+    }
+
+    /**
+     * Returns null both when the MTU change failed and when no result came in time.
+     */
     private suspend inline fun sendMtuChangeCommand(mtuSize: Int): Int? {
         // A new channel is made before the request so a result from an earlier request is not
         // taken as this one's.
         mtuChannel = Channel(Channel.CONFLATED)
         bleManager.requestMtu(macAddress, mtuSize)
-        return mtuChannel.receive()
+        return withTimeoutOrNull(MTU_TIMEOUT_MS) { mtuChannel.receive() }
     }
 
     private suspend fun uploadFirmware(
@@ -194,11 +268,6 @@
                 }
                 false
             }
-        }
-
-        // Sent without waiting for an answer, unlike cancelUpdateFirmware.
-        suspend fun sendCancelFirmware() {
-            bleManager.sendCommand(macAddress, CmdCancelFirmwareUpdateQ780())
         }
 
         suspend fun sendStartFirmwareUpdate(firmware: ResponseBody): Boolean {
@@ -324,12 +393,21 @@
         }
 
         Log.i("TAGF", "Firmware: onStartFirmware")
-        // Each stage runs only if the previous one succeeded; a failed stage has already emitted
-        // its Error.
-        if (!sendStartFirmwareUpdate(firmware)) return
-        if (!sendBlocksFirmware(firmware)) return
-        if (!sendEndFirmwareUpdate(firmware)) return
-        Log.i("TAGF", "Firmware: onEndFirmware")
+        try {
+            // Each stage runs only if the previous one succeeded; a stage that returns false has
+            // already emitted its Error.
+            if (!sendStartFirmwareUpdate(firmware)) return
+            if (!sendBlocksFirmware(firmware)) return
+            if (!sendEndFirmwareUpdate(firmware)) return
+            Log.i("TAGF", "Firmware: onEndFirmware")
+        } catch (e: TimeoutException) {
+            Log.e("TAGF", "Firmware: device is silent: ${e.message}")
+            // The Error goes out first, since a silent device may not confirm the cancel either.
+            updateProgressCallback(FirmwareUpdateState.Error(e))
+            // Sent after a silent start too: the command may have arrived and only its answer
+            // been lost.
+            sendCancelFirmware()
+        }
     }
 
     fun onMtuChanged(address: MacAddress, mtuSize: Int, status: Int) {
@@ -350,8 +428,8 @@
             updateChannel.trySend(it)
         }.onFailure {
             Log.i("TAGF", "onFirmwareAnswer error $it")
-            // Closing with the cause makes the pending receive in sendFirmwareCommand or
-            // cancelUpdateFirmware throw it.
+            // Closing with the cause makes the pending receive in sendFirmwareCommand throw it,
+            // while a pending cancel stops waiting for its confirmation.
             updateChannel.close(it)
         }
         Unit
